The order search is the app's main list, but the full showOrders call takes twelve positional values, nine of them plain Strings. The Javadoc lists roomCount before feesString while the signature takes them the other way round, so a swapped pair compiles and silently sends the wrong filter. It is also all or nothing: the short form can't add one filter, and the long form sends every filter key, null or not. I want a way to build an order search by naming only the filters in use, keep it between pages, and have the existing calls send exactly what they send today.

Today the order search has two entry points, both named showOrders. The long one takes page, latitude, longitude and then nine Strings: workTypeCode, keyWord, distance, areaString, feesString, roomCount, houseArea, houseSort and searchResult. It puts all twelve into a map and posts it to ServerUrl.showOrders with the two true flags. The short one takes page, position, workTypeCode and keyWord, builds a five-key map and posts to the same URL with the same flags. Every rename the server needs happens inline. keyWord goes out as villageName, areaString as region, feesString as budgetFee, roomCount as room and houseSort as houseSortId.

The weakness is that the nine Strings can only be told apart by position. The Javadoc above the long form lists roomCount before feesString, but the signature has feesString first. Anyone who writes a call from the documentation swaps the budget and the room count, and the compiler has no way to notice. The method's own comment warns about exactly this. houseSort and searchResult are not documented at all. The other problem is granularity. A screen that wants the short form plus only a budget filter has no choice but to call the long form with six nulls. That puts six extra null-valued keys on the wire, which is different from leaving them out.

I want a small query object that names each filter and carries the server's field name for it, plus a third showOrders overload that takes that object. It should be a nested static class of RequestServer, not a new file, because the field names belong to this request layer and nowhere else. I'll call it OrderQuery. Its constructor takes page, latitude and longitude, since every order search sends those. Each filter gets a fluent setter named after the argument callers already know: workType, keyWord, distance, area, fees, roomCount, houseArea, houseSort and searchResult. Each setter stores the value under the server key in a LinkedHashMap.

The central rule is this: a filter is sent only once its setter has been called, and a setter called with null still sends the key with a null value. The same rule lets both existing forms delegate without changing a byte of what they send. The long form calls all nine setters, so all twelve keys are present, nulls included, as today. The short form calls only workType and keyWord, so only five keys are present, as today. Had I chosen to skip nulls inside the query, which looks tidier at first, the long form would start omitting keys it has always sent. I won't risk that with a server I can't inspect.

Another route would be to add a third positional overload with just the filters some screen needs. That repeats the original problem with a different subset and adds to the pile. A plain Map parameter, like modifyUserInfo accepts, would push the server field names back onto callers, which is exactly the knowledge this class exists to hold. The query object keeps those names here and makes each call read as what it filters.

The server field names for the order search also move into private constants at the top of the class, so the query and its parameter building refer to one spelling each. Other requests in the class use some of the same words, such as page, latitude and longitude in showMyFocusOn and showRobbery. I leave those methods on their literals because they are different endpoints and outside this task.

For paging, a screen will probably keep one query and ask for page after page. So page and position are final, and withPage and nextPage return a copy with the same filters and a new page number, leaving the original untouched. withLocation does the same for a fresh position fix. The filters themselves stay mutable through the fluent setters, and clearFilters empties them for a reset of the search panel. getFilters exposes an unmodifiable view keyed by server field names, so a screen can check what it has set without being able to change the query behind its back. That needs the Collections and LinkedHashMap imports.

toParams is package-private. It builds a fresh HashMap on each call: page, latitude, longitude, then every stored filter. Later changes to the query therefore never touch a map already handed to OKHttpUtils. The values keep their present types. page is boxed to an Integer and the coordinates to Doubles, just as the current map.put calls box them, so OKHttpUtils sees the same objects as before.

Here is an example. Take the long form with page 1, latitude 30.5, longitude 114.3, workTypeCode "A", keyWord "x" and null for the other seven. Today it posts page 1, latitude 30.5, longitude 114.3, workType "A", villageName "x", and distance, region, budgetFee, room, houseArea, houseSortId and searchResult all null, twelve keys in all. Afterwards it builds a query, calls every setter, and toParams yields the same twelve keys with the same values. The short form with the same first five values posts page, latitude, longitude, workType and villageName, before and after.

The new case looks like this. new OrderQuery(1, 30.5, 114.3).fees("5-10") passed to the new overload posts page, latitude, longitude and budgetFee "5-10", four keys in all. Neither existing form can express that. Calling nextPage() on the same query posts the same four keys with page 2, and the first query still says page 1.

The new overload is the only place that talks to OKHttpUtils for this endpoint. It posts to ServerUrl.showOrders with the true, true flags, so all three forms share one request path. Overload resolution is unambiguous because the three forms take 2, 6 and 13 arguments and the new one starts with an OrderQuery instead of an int. A null query fails on toParams, as any null argument fails elsewhere in this class. I add no special handling, in keeping with the rest of the file.

Some comments need mending. The Javadoc of the long form gets feesString and roomCount in signature order and entries for houseSort and searchResult, and it points to the named alternative. The body comments now describe delegation instead of inline map building. The remark that both overloads post with the extra flags moves to the single overload that actually posts. The class header gains a sentence about the query type. Existing signatures and names stay as they are, so whatever callers exist keep compiling and sending what they send.

A test should pin down the byte-for-byte compatibility. The long form with nulls must produce twelve keys with nulls present, and the short form must produce exactly five keys. A query with a single filter must produce only page, position and that key under the server name, for example fees under budgetFee and roomCount under room, the pair the old Javadoc had backwards. withPage and nextPage must leave the original's page and filters unchanged. toParams must return a separate map each time. getFilters must reject modification.

@@ -6,7 +6,9 @@
  * in. The class keeps no state, but many methods read the signed-in worker from
  * AppUserInfo.getUser() to add its code, name or phone, so those methods need a user set first.
  * Local file paths are wrapped as File values for upload, and some requests pass two extra true
- * flags to post.
+ * flags to post. The order search can also be described with the nested OrderQuery, which names
+ * each filter and carries the server's field name for it, instead of the twelve positional
+ * arguments of the long showOrders form.
  */
 package com.garsabex.decoration_worker.server;
 
@@ -32,13 +34,30 @@
 import com.garsabex.decoration_worker.util.AppUserInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RequestServer {
+
+    // Field names the order search sends. Every showOrders form and OrderQuery go through these,
+    // so each name is spelled in one place.
+    private static final String ORDER_PAGE = "page";
+    private static final String ORDER_LATITUDE = "latitude";
+    private static final String ORDER_LONGITUDE = "longitude";
+    private static final String ORDER_WORK_TYPE = "workType";
+    private static final String ORDER_VILLAGE_NAME = "villageName";
+    private static final String ORDER_DISTANCE = "distance";
+    private static final String ORDER_REGION = "region";
+    private static final String ORDER_BUDGET_FEE = "budgetFee";
+    private static final String ORDER_ROOM = "room";
+    private static final String ORDER_HOUSE_AREA = "houseArea";
+    private static final String ORDER_HOUSE_SORT_ID = "houseSortId";
+    private static final String ORDER_SEARCH_RESULT = "searchResult";
 
     /**
      * @param userName
@@ -97,49 +116,52 @@
      * @param keyWord      搜索关键字
      * @param distance     距离
      * @param areaString   地区
+     * @param feesString   预算
      * @param roomCount    房间数
-     * @param feesString   预算
      * @param houseArea    面积
+     * @param houseSort    sent as houseSortId
+     * @param searchResult sent as searchResult
      *                     查询订单
+     *                     The parameters follow the signature order, which takes feesString before
+     *                     roomCount. New code can describe the same search with OrderQuery and
+     *                     showOrders(OrderQuery, SimpleHttpCallBack), which names each filter.
      */
     public static void showOrders(int page, double latitude, double longitude, String workTypeCode,
                                   String keyWord, String distance, String areaString, String feesString, String roomCount, String houseArea, String houseSort, String searchResult, SimpleHttpCallBack<List<ConstructionEntity>> simpleHttpCallBack) {
-        // Full filter form of the order search, which sends twelve keys. Several are renamed:
-        // keyWord becomes villageName, areaString becomes region, feesString becomes budgetFee,
-        // roomCount becomes room and houseSort becomes houseSortId. The signature takes feesString
-        // before roomCount, unlike the Javadoc order, so callers must match the parameter
-        // positions.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("workType", workTypeCode);
-        map.put("villageName", keyWord);
-        map.put("distance", distance);
-        map.put("region", areaString);
-        map.put("budgetFee", feesString);
-        map.put("room", roomCount);
-        map.put("houseArea", houseArea);
-        map.put("houseSortId", houseSort);
-        map.put("searchResult", searchResult);
-        // Both overloads post to ServerUrl.showOrders with the extra true, true flags, so the
-        // server sees one endpoint with more or fewer filters.
-        OKHttpUtils.getInstance().post(ServerUrl.showOrders, map, simpleHttpCallBack,
-                true, true);
+        // Full filter form of the order search. Every filter is set on the query, so all twelve
+        // keys are sent and a null argument still goes out as a null value. The renames (keyWord
+        // to villageName, areaString to region, feesString to budgetFee, roomCount to room,
+        // houseSort to houseSortId) are made by OrderQuery.
+        showOrders(new OrderQuery(page, latitude, longitude)
+                .workType(workTypeCode)
+                .keyWord(keyWord)
+                .distance(distance)
+                .area(areaString)
+                .fees(feesString)
+                .roomCount(roomCount)
+                .houseArea(houseArea)
+                .houseSort(houseSort)
+                .searchResult(searchResult), simpleHttpCallBack);
     }
 
     public static void showOrders(int page, double latitude, double longitude, String workTypeCode,
                                   String keyWord, SimpleHttpCallBack<List<ConstructionEntity>> simpleHttpCallBack) {
-        // The short form sends only page, position, workType and villageName. The other filter
-        // keys are absent from the map, whereas the long form sends them as null values when given
-        // nulls.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("workType", workTypeCode);
-        map.put("villageName", keyWord);
-        OKHttpUtils.getInstance().post(ServerUrl.showOrders, map, simpleHttpCallBack,
+        // The short form sets only workType and villageName, so page, position and those two are
+        // the only keys sent. The other filter keys are absent from the map, whereas the long
+        // form sends them as null values when given nulls.
+        showOrders(new OrderQuery(page, latitude, longitude)
+                .workType(workTypeCode)
+                .keyWord(keyWord), simpleHttpCallBack);
+    }
+
+    /**
+     * Runs the order search described by query. Page and position are always sent; of the
+     * filters, only those set on the query are sent.
+     */
+    public static void showOrders(OrderQuery query, SimpleHttpCallBack<List<ConstructionEntity>> simpleHttpCallBack) {
+        // Every form of the order search posts to ServerUrl.showOrders with the extra true, true
+        // flags, so the server sees one endpoint with more or fewer filters.
+        OKHttpUtils.getInstance().post(ServerUrl.showOrders, query.toParams(), simpleHttpCallBack,
                 true, true);
     }
 
@@ -656,4 +678,163 @@
         // A raw new HashMap() serves as the empty body, so no fields are sent.
         OKHttpUtils.getInstance().post(ServerUrl.showArea, new HashMap(), listSimpleHttpCallBack);
     }
+
+    /**
+     * Search conditions for the order list, set by name rather than by position. page, latitude
+     * and longitude are always sent. Each filter is sent only once its setter has been called,
+     * under the server's field name for it; a setter called with null still sends the key with a
+     * null value, as the long showOrders form always has. A query can be kept between requests
+     * and moved through the pages with nextPage or withPage, which leave it unchanged.
+     */
+    public static final class OrderQuery {
+
+        private final int page;
+        private final double latitude;
+        private final double longitude;
+        private final Map<String, Object> filters = new LinkedHashMap<>();
+
+        public OrderQuery(int page, double latitude, double longitude) {
+            this.page = page;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * 工种类型, sent as workType.
+         */
+        public OrderQuery workType(String workTypeCode) {
+            filters.put(ORDER_WORK_TYPE, workTypeCode);
+            return this;
+        }
+
+        /**
+         * 搜索关键字, sent as villageName.
+         */
+        public OrderQuery keyWord(String keyWord) {
+            filters.put(ORDER_VILLAGE_NAME, keyWord);
+            return this;
+        }
+
+        /**
+         * 距离, sent as distance.
+         */
+        public OrderQuery distance(String distance) {
+            filters.put(ORDER_DISTANCE, distance);
+            return this;
+        }
+
+        /**
+         * 地区, sent as region.
+         */
+        public OrderQuery area(String areaString) {
+            filters.put(ORDER_REGION, areaString);
+            return this;
+        }
+
+        /**
+         * 预算, sent as budgetFee.
+         */
+        public OrderQuery fees(String feesString) {
+            filters.put(ORDER_BUDGET_FEE, feesString);
+            return this;
+        }
+
+        /**
+         * 房间数, sent as room.
+         */
+        public OrderQuery roomCount(String roomCount) {
+            filters.put(ORDER_ROOM, roomCount);
+            return this;
+        }
+
+        /**
+         * 面积, sent as houseArea.
+         */
+        public OrderQuery houseArea(String houseArea) {
+            filters.put(ORDER_HOUSE_AREA, houseArea);
+            return this;
+        }
+
+        /**
+         * Sent as houseSortId.
+         */
+        public OrderQuery houseSort(String houseSort) {
+            filters.put(ORDER_HOUSE_SORT_ID, houseSort);
+            return this;
+        }
+
+        /**
+         * Sent as searchResult.
+         */
+        public OrderQuery searchResult(String searchResult) {
+            filters.put(ORDER_SEARCH_RESULT, searchResult);
+            return this;
+        }
+
+        /**
+         * Drops every filter, so only page and position are sent until filters are set again.
+         */
+        public OrderQuery clearFilters() {
+            filters.clear();
+            return this;
+        }
+
+        /**
+         * A copy of this query for another page, with the same position and filters.
+         */
+        public OrderQuery withPage(int newPage) {
+            OrderQuery copy = new OrderQuery(newPage, latitude, longitude);
+            copy.filters.putAll(filters);
+            return copy;
+        }
+
+        /**
+         * A copy of this query for the page after this one.
+         */
+        public OrderQuery nextPage() {
+            return withPage(page + 1);
+        }
+
+        /**
+         * A copy of this query at another position, with the same page and filters.
+         */
+        public OrderQuery withLocation(double newLatitude, double newLongitude) {
+            OrderQuery copy = new OrderQuery(page, newLatitude, newLongitude);
+            copy.filters.putAll(filters);
+            return copy;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The filters set so far, keyed by the server's field names, in the order they were first
+         * set. The view cannot be modified.
+         */
+        public Map<String, Object> getFilters() {
+            return Collections.unmodifiableMap(filters);
+        }
+
+        /**
+         * A new map for one request, so later changes to the query do not reach a map already
+         * handed to post.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(ORDER_PAGE, page);
+            map.put(ORDER_LATITUDE, latitude);
+            map.put(ORDER_LONGITUDE, longitude);
+            map.putAll(filters);
+            return map;
+        }
+    }
 }
